Opening the map and opening a web page each assemble and launch the same kind of view intent separately, so any later adjustment has to be made twice. Have that launch defined once, with both entry points behaving exactly as now, including how each treats failures.

startGoogleMap and startWeb do the same job once they have an address: create an Intent with ACTION_VIEW and a parsed Uri, then pass it to startActivity on the given Activity. In the map method this is spread over seven lines, so it is hard to see that only the address differs. If the view intent ever needs a flag, someone has to notice both copies.

The tempting shortcut is to let startGoogleMap hand its address string to startWeb. I reject that because the two treat failure differently: startWeb catches every Exception and does nothing, while startGoogleMap lets a failure from startActivity reach its caller. Several slide screens call startGoogleMap directly, and swallowing the failure there would be a silent behaviour change. So I want a small private method, startView, that takes the Activity and a Uri, builds the intent and starts it, with no guard and no catch of its own. Each public method keeps its own policy around that call. Taking a Uri rather than a String leaves parsing in the callers, and in startWeb both the parse and the launch remain inside the try.

With latitude 39.9 and longitude 116.4, the map query ends in "39.9,116.4" today and still does afterwards, because the concatenation order is untouched. With a null url, startWeb launches nothing before and after. With a url that no installed app handles, startActivity throws inside startView, and the exception travels up into the existing catch in startWeb; the same failure from startGoogleMap still escapes.

The header comment says the helpers do not call one another, which stops being accurate once a shared method exists, so it has to say that this holds for the public ones. Signatures stay the same, so callers need no attention. A test should pin down the action and data of the intent from each method, that a null location or url starts nothing, and that an exception from startActivity is swallowed by startWeb but propagates from startGoogleMap.

@@ -1,7 +1,8 @@
 /*
  * Builds platform intents and starts them from the given Activity: a map view of a location, the
  * dialer, a browser, an image viewer, an SMS composer, and the slide activity for a MAType. The
- * helpers keep no state and do not call one another.
+ * public helpers keep no state and do not call one another; those that only view a Uri share the
+ * private startView.
  */
 package cn.briletia.tuan.activity.util;
 
@@ -24,13 +25,8 @@
 	public static void startGoogleMap(Activity context, Location loc) {
 		// A null location starts nothing; the query is sent as "latitude,longitude".
 		if (loc != null) {
-			Intent intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri
-							.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
-									+ loc.getLatitude() + ","
-									+ loc.getLongitude()));
-			context.startActivity(intent);
+			startView(context, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
+					+ loc.getLatitude() + "," + loc.getLongitude()));
 		}
 	}
 
@@ -63,12 +59,16 @@
 		// swallowed, and a null url does nothing.
 		try {
 			if (url != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				context.startActivity(intent);
+				startView(context, Uri.parse(url));
 			}
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+
+	private static void startView(Activity context, Uri uri) {
+		// Exceptions are left to the caller.
+		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	public static void startImg(Activity context, File file) {
